Commands given to the presenter before the plan has finished loading go straight to a page that cannot act on them yet, and nothing tells the caller they were lost. Commands such as selecting a booth, changing the language or showing the current position should take effect, in the order given, once the plan is ready. Where a later language or position makes an earlier one pointless, only the needed ones should arrive. Commands still waiting after a failed load should survive a reload of the same plan, except parameters, but never reach a different plan. Queries keep answering at once.

Every command on this presenter ends in run, which passes query.value to evaluate, and evaluate launches webView.evaluateJavascript(script, null) in the presenter's scope. Nothing on that path asks whether the plan is up. The callback argument is null, so whatever the page makes of the script is thrown away. A command given while the plan is still Initialization or Loading is evaluated in whatever document the WebView holds at that moment, where the plan's own functions probably do not exist yet, and the caller never learns that it did nothing.

Take an app that calls changeLanguage and then selectBooth("A12") right after creating the presenter. Today both scripts go to the WebView immediately, before readiness, and are most likely lost; the plan then comes up in its default language with no booth selected. What I want is for both to be kept and sent, language first and booth second, as soon as the page says it is ready.

The app could wait for Ready itself, but that pushes the same little queue into every app, and it cannot help with positions a location provider delivers on its own. The presenter already knows when the page is ready, because onPlanReady is where readiness ends up. So the holding belongs here, behind run, where all commands pass, rather than in each command.

The first question is what counts as ready. The status alone is not enough: onPlanReady deliberately keeps an Error even when the page reports readiness afterwards, so a plan that is ready only after its timeout stays in Error while its page works. Commands reach such a page today and must go on doing so. I therefore keep a separate isPageReady, set by releaseHeldCommands, and onPlanReady calls that before it looks at the status at all.

There is a second way to reach Ready. PlanTimeoutTimer writes presenter._planStatusFlow.value directly, without going through onPlanReady. Whether the value it writes can ever be Ready still has to be checked, but the collector in init already sees every status that settles there, so I let it release the held commands on Ready too. When onPlanReady has already done the work, that second release finds nothing and is harmless.

Order is the next concern. If run sent directly whenever the page is ready and queued otherwise, a command given by someone reacting to Ready could overtake commands still waiting for release. I avoid that by letting every command join heldCommands first and then releasing the lot if isPageReady is true. With an empty queue and a ready page this comes down to what happens now: one script, handed to evaluate at once.

Two details of run matter. The script text is still taken from query.value when the command is given, not when it is sent. Otherwise a caller who passes a mutable list to highlightBooths and changes it a second later would change a held command as well. In run the queue is touched only inside scope.launch, so commands from another thread are still carried over to the main thread, as they are at present, and the list needs no lock.

Holding everything naively would be wrong for positions. A provider can report many times during one load, and after a failed load it can go on reporting for as long as the screen stays open. Only the newest position matters, so a later one replaces the earlier one. The exception is focus: a position selected with focus true asks the plan to move there, and a routine update without focus must not cancel that request. For p1 with focus followed by p2 and p3 without it, the present lines fire three scripts at an unready page; the new ones keep p1 and p3 and send them in that order. Deselecting the position makes all earlier positions pointless, focused or not, and a position given after a deselect makes the deselect pointless.

Language works the same way, since each change names the whole language: only the last one needs to arrive. I stop there on purpose. Bookmarks, element visibility and routes look tempting, but selectRoute takes two optional ends, and a second call may complete the first rather than replace it. Whether the page merges or overwrites such calls would have to be checked, so these stay plain ACTION commands, all kept and all sent in turn.

Next comes reloading. If a load fails and the app calls reloadPlan for the same plan, the user still wants booth "A12" selected, so held commands survive. If the link differs, they concern another plan, and reloadPlan clears them. Parameters are the special case: saved ones go into the query of the next address anyway, and unsaved ones are meant for the page they were given to. Replaying held parameters after a reload could bring back a value that has since been removed or replaced, so reloadPlan drops that kind in every case.

The place of this inside reloadPlan matters too. The function calls setLocationProvider before it swaps the WebView, and a provider may report its first position synchronously. If the page were still marked ready at that point, the position would go to the outgoing page; if the queue were cleared only at the swap, the position would be thrown away. Resetting isPageReady and clearing first means that a first position from the new provider waits for the new page.

A lost render process also takes the page with it, so onRenderProcessLost resets isPageReady before ending in PlanDidTerminate. Commands given after that wait for the next load instead of being sent to nothing. Whether the same WebView can load again after such a loss is a separate question, which I leave alone. In cleanUp the queue is emptied along with the custom handlers; once the scope is cancelled nothing could be sent anyway, but there is no reason to keep the scripts.

Callers will notice a few things. Commands given early take effect at readiness, repeated languages and positions arrive merged, and after a load that failed without the page ever becoming ready, commands wait for a reload rather than being tried at once. Queries stay as they are, because a suspended caller would then need an answer for failure and for disposal too, which is a different decision. The comment in applyAdditionalParams that says the page gets the parameters right away stops being true and has to say when they arrive.

Tests should pin down the following with a WebView double that records scripts: nothing is sent before readiness and everything afterwards, in order; a focused position followed by two plain ones yields the first and the last; readiness after an Error still releases while the status stays Error; a reload of the same link keeps a held booth selection but not held parameters, while a reload with another link keeps neither; a position reported synchronously by a provider passed to reloadPlan reaches the new page; and a list changed after highlightBooths does not alter what is sent.

@@ -2,7 +2,8 @@
  * Runs one plan inside one WebView built by the injected factory: construction registers the
  * page's JavaScript interfaces, starts a timeout and loads the plan address, and the status moves
  * from Initialization through Loading to Ready or Error, each step mirrored into
- * preloadedPlanInfo. Commands launch scripts without waiting for a result, while queries evaluate
+ * preloadedPlanInfo. Commands are held until the page is ready and then launch their scripts in
+ * order without waiting for a result, while queries do not wait for readiness: they evaluate
  * a script and parse its answer into a LanneLioResult, with callback twins that deliver on the
  * main thread. Every read of view yields a fresh FrameLayout slot whose attach events go through
  * SlotCoordinator to DisposeController, which moves the single WebView and finally calls cleanUp.
@@ -168,6 +169,17 @@
     private var timeoutJob: Job? = null
 
     /**
+     * True once the page of the current load is ready to take commands. Kept apart from the
+     * status, which stays Error when a page reports readiness only after the timeout.
+     */
+    private var isPageReady = false
+    /**
+     * Commands given while isPageReady is false, touched on the main thread only. Must stay above
+     * init, where a location provider may already report its first position.
+     */
+    private val heldCommands = HeldCommands()
+
+    /**
      * One handler per message type, each exposed on the WebView under its type's name.
      */
     private val messageHandlers = MessageHandlerType.getAllHandlers(planLink)
@@ -261,7 +273,12 @@
         }
         // Status errors, the timeout's among them, are logged and reported where they arise.
         scope.launch {
-            _planStatusFlow.collect { if (it is LanneLioPlanStatus.Error) logAndReport(it.error) }
+            _planStatusFlow.collect { status ->
+                if (status is LanneLioPlanStatus.Error) logAndReport(status.error)
+                // The plan timeout writes the status without onPlanReady, so a Ready from any
+                // writer releases the held commands; a second release finds nothing to send.
+                if (status == LanneLioPlanStatus.Ready) releaseHeldCommands()
+            }
         }
         // Must run before loadPlan: planUrl sets hasLocationProvider from locationProvider, which
         // stays null until this call.
@@ -352,6 +369,9 @@
 
     private fun onPlanReady() {
         timeoutJob?.cancel()
+        // Released whatever the status is: a page that is ready only after an Error still takes
+        // commands. Done before Ready is announced, so its collectors find the commands sent.
+        releaseHeldCommands()
         // An Error, for example after a timeout, is kept even if the page reports readiness
         // afterwards.
         if (!_planStatusFlow.value.isError()) updateStatus(LanneLioPlanStatus.Ready)
@@ -362,7 +382,12 @@
      */
     private fun onWebViewError(error: Throwable) = endInError(LanneLioError.PlanNavigationError(error))
 
-    private fun onRenderProcessLost() = endInError(LanneLioError.PlanDidTerminate)
+    private fun onRenderProcessLost() {
+        // The page is gone with its process, so commands given from here on wait for the next
+        // load.
+        isPageReady = false
+        endInError(LanneLioError.PlanDidTerminate)
+    }
 
     private fun endInError(error: LanneLioError) {
         timeoutJob?.cancel()
@@ -432,6 +457,8 @@
         boundLifecycle = null
         removeLocationProvider()
         customMessageHandlerBridge.clear()
+        // Commands still held are dropped: no page will become ready for them any more.
+        heldCommands.clear()
         scope.cancel()
         // onDisposed gives the slots still tracked, and each is emptied so none keeps a view.
         coordinator.onDisposed().forEach { it.removeAllViews() }
@@ -462,8 +489,9 @@
     // region Parameters, listener, handlers, reload
 
     override fun applyAdditionalParams(params: List<LanneLioPlanParameter>, isSaved: Boolean) {
-        // The page gets the parameters right away, whether or not they are saved.
-        run(JSQuery.ApplyParameters(params.map { it.toQueryItem() }))
+        // The page gets the parameters as soon as it is ready, whether or not they are saved; a
+        // reload before that drops the held command.
+        run(JSQuery.ApplyParameters(params.map { it.toQueryItem() }), CommandKind.PARAMETERS)
         if (isSaved) {
             // Saved parameters whose key appears in params are replaced and the rest kept: saved
             // a=1, b=2 with params b=3, c=4 give a=1, b=3, c=4.
@@ -512,6 +540,15 @@
         messageListener: ILanneLioPlanMessageListener?,
         isDebugModeEnabled: Boolean?,
     ) {
+        // Reset before the provider is set below, so a position it reports at once is held for the
+        // page about to load instead of going to the outgoing one.
+        isPageReady = false
+        // Held parameters do not outlive a load: saved ones are part of the next address, and
+        // unsaved ones were meant for the page being left.
+        heldCommands.remove(CommandKind.PARAMETERS)
+        // The other held commands survive a retry of the same plan, but would name booths and
+        // exhibitors of the wrong plan after a change of link.
+        if (planLink != null && planLink != this.planLink) heldCommands.clear()
         additionalParams?.let { this.additionalParams = it }
         isDebugModeEnabled?.let { this.isDebugModeEnabled = it }
         locationProvider?.let(::setLocationProvider)
@@ -577,13 +614,34 @@
         scope.launch { webView.evaluateJavascript(script, null) }
     }
 
-    private fun run(query: JSQuery) = evaluate(query.value)
-
-    /**
-     * The commands return before the page runs them and give the caller no result.
+    /**
+     * Sends a command to a ready page and holds it for any other; kind tells which held commands
+     * it makes pointless.
+     */
+    private fun run(query: JSQuery, kind: CommandKind = CommandKind.ACTION) {
+        // Built now and not when the command is sent, so a list the caller changes afterwards
+        // cannot alter a held command.
+        val script = query.value
+        scope.launch {
+            // Every command joins the queue, even for a ready page, so none can overtake commands
+            // that are still waiting for their release.
+            heldCommands.add(script, kind)
+            if (isPageReady) releaseHeldCommands()
+        }
+    }
+
+    /** Marks the page ready and sends everything held, in the order it was given. */
+    private fun releaseHeldCommands() {
+        isPageReady = true
+        heldCommands.drain().forEach(::evaluate)
+    }
+
+    /**
+     * The commands return before the page runs them and give the caller no result. Given before
+     * the page is ready, they are held and sent once it is.
      */
     override fun activateFloor(floor: LanneLioFloor) = run(JSQuery.ActivateFloor(floor))
-    override fun changeLanguage(language: LanneLioLanguage) = run(JSQuery.ChangeLanguage(language.name))
+    override fun changeLanguage(language: LanneLioLanguage) = run(JSQuery.ChangeLanguage(language.name), CommandKind.LANGUAGE)
     override fun findLocation() = run(JSQuery.FindLocation)
     override fun fitBounds(bounds: LanneLioBounds?, options: LanneLioZoomOptions?) = run(JSQuery.FitBounds(bounds, options))
     override fun highlightBooths(externalIds: List<String>) = run(JSQuery.HighlightBooths(externalIds))
@@ -592,8 +650,13 @@
     override fun reset() = run(JSQuery.Reset)
     override fun selectBooth(nameOrExternalId: String) = run(JSQuery.SelectBooth(nameOrExternalId))
     override fun selectCategory(name: String?) = run(JSQuery.SelectCategory(name))
-    override fun selectCurrentPosition(position: LanneLioPosition, focus: Boolean) = run(JSQuery.SelectCurrentPosition(position, focus))
-    override fun deselectCurrentPosition() = run(JSQuery.DeselectCurrentPosition)
+    /**
+     * Focus makes a separate kind, so that a routine position update does not take out a held
+     * request to move the plan to a position.
+     */
+    override fun selectCurrentPosition(position: LanneLioPosition, focus: Boolean) =
+        run(JSQuery.SelectCurrentPosition(position, focus), if (focus) CommandKind.FOCUSED_POSITION else CommandKind.POSITION)
+    override fun deselectCurrentPosition() = run(JSQuery.DeselectCurrentPosition, CommandKind.NO_POSITION)
     override fun selectExhibitor(nameOrExternalId: String) = run(JSQuery.SelectExhibitor(nameOrExternalId))
     override fun selectRoute(waypoints: List<LanneLioRouteWaypoint>) = run(JSQuery.SelectRoute(waypoints))
     /**
@@ -683,6 +746,75 @@
 
     // endregion
 
+    // region Held commands
+
+    /**
+     * What a command sets on the page. Only commands that carry the whole of what they set have a
+     * kind that replaces others; everything else is an ACTION.
+     */
+    private enum class CommandKind {
+        /** Stands for itself: always kept and sent in its turn. */
+        ACTION,
+
+        /** Plan parameters: kept like an ACTION, but dropped by reloadPlan. */
+        PARAMETERS,
+
+        /** The language of the plan, of which only the last one counts. */
+        LANGUAGE,
+
+        /** The current position without focus, as a location provider reports it. */
+        POSITION,
+
+        /** The current position with the request to move the plan there. */
+        FOCUSED_POSITION,
+
+        /** The current position taken off the plan. */
+        NO_POSITION;
+
+        /** The kinds of earlier held commands that have no use once one of this kind follows. */
+        val replaces: Set<CommandKind>
+            get() = when (this) {
+                ACTION, PARAMETERS -> emptySet()
+                LANGUAGE -> setOf(LANGUAGE)
+                // An earlier focused position stays: the plan still has to move there.
+                POSITION -> setOf(POSITION, NO_POSITION)
+                FOCUSED_POSITION, NO_POSITION -> setOf(POSITION, FOCUSED_POSITION, NO_POSITION)
+            }
+    }
+
+    /**
+     * The scripts of commands waiting for a ready page, in the order they were given. Positions
+     * replace each other, so a provider that keeps reporting during a long or failed load leaves
+     * two entries at most.
+     */
+    private class HeldCommands {
+        private class Held(val script: String, val kind: CommandKind)
+
+        private val commands = mutableListOf<Held>()
+
+        /** Puts the command last and takes out the earlier ones it replaces. */
+        fun add(script: String, kind: CommandKind) {
+            val replaced = kind.replaces
+            commands.removeAll { it.kind in replaced }
+            commands.add(Held(script, kind))
+        }
+
+        fun remove(kind: CommandKind) {
+            commands.removeAll { it.kind == kind }
+        }
+
+        /** Gives the scripts to send and leaves nothing held. */
+        fun drain(): List<String> {
+            val scripts = commands.map { it.script }
+            commands.clear()
+            return scripts
+        }
+
+        fun clear() = commands.clear()
+    }
+
+    // endregion
+
     private companion object {
         const val TAG = "LanneLioPresenter"
         /**
